The search result screen always previews exactly ten albums and ten single tracks per section. That number is fixed in several separate spots: the row cap, the threshold for the "more" row, the page size of both search requests, and the page size handed to the "more" screens. A host that wants a shorter preview, such as a compact five-row list, cannot ask for one. Even a code change risks the spots falling out of step. The screen should accept a per-section preview size when it is created, keep ten as the default, and survive being recreated.

Today the number ten appears in eight places that have to agree. In updateResults, each section compares its list against 10 to decide whether a "more" row follows, and then loops to 10 to copy the preview rows. Each section's click listener puts 10 under INTENT_KEY_LOAD_SIZE. requestAlbums and requestSingles both pass 1 and 10 as page and size to the controller. Nothing ties these literals together. The only thing keeping them consistent is a comment on the album request saying the size matches the ten-row cap.

The coupling matters because of how the "more" row is decided. The request asks for one page of at most ten results, so a full page is the only hint that more exist. That is why the check is `>= 10` and not `> 10`. If the cap and the request size ever differ, the screen either never shows a "more" row or shows one after a short list. The "more" screen receives page 1 and the load size, and probably continues from page 2 with that size. A mismatched size there would skip or repeat results.

What I want is one value, chosen when the fragment is created, that drives all eight places. The natural entry point is the existing factory. newInstance() currently builds an empty Bundle and sets it as arguments, and its comment says the keyword only arrives later through performSearch. I keep newInstance() with its signature and make it delegate to a new overload that takes the size, using ten as the default. The test code calls SearchResultFragment.newInstance() and then performSearch, so that call has to keep compiling and keep meaning ten rows.

The size has to live in the arguments Bundle as well as in a field. A fragment recreated by the system is rebuilt through the public no-arg constructor, and its arguments are restored afterwards. So the constructor sets the field to the default, and onCreate reads the stored value back from getArguments(), using the default when the key is missing.

I also write the field directly inside the factory. The test creates the fragment and calls performSearch without going through a lifecycle, and I do not want the chosen size to depend on onCreate having run. Reading the Bundle again in onCreate gives the same number, so the two paths cannot disagree.

I could have let callers call a setter after creation instead. The file already routes configuration through setArguments, though, and a setter would be lost on recreation. Another option is to keep the literal and add a constant. That removes the drift between the eight places, but it still gives a host no way to choose, so it meets only half the need.

Zero and negative sizes are the edge case. A request with size 0 would probably return nothing or fail. A cap of 0 combined with the `>=` check would show a header followed straight away by a "more" row for every non-empty list. I route both the factory value and the restored Bundle value through a small static helper that falls back to ten for anything below one.

Large values need no extra guard. The loop only runs when the list already holds at least previewSize entries, so `albums.get(i)` stays in bounds. The server can still return fewer items than asked for, and then the else branch adds the whole list, just as it does today.

Inside updateResults, the album and single sections each get the same three substitutions: the threshold, the loop bound, and the load-size extra. The listeners are anonymous inner classes reading a field of the fragment, so they pick up previewSize without needing a final local. Several comments in these places state ten as a fact and would become wrong. The album listener comment says "page size 10". The example comment says "12 albums give a header, albums 0 to 9". The divider comment counts "1+3+1+1+10+1 = 17 rows". The request comment speaks of "the ten-row cap". I reword each to refer to the preview size and keep the ten-based numbers as the default case, where they remain correct.

Worked examples. Under the present lines, any host gets request (page 1, size 10). A full page of 10 albums gives a header, 10 album rows and a "more" row, 12 rows in the album half. With newInstance() after the change, the same request goes out and the same 12 rows appear, and the "more" intent still carries 10. With newInstance(5), the album request asks for page 1 and size 5. A full page of 5 albums then gives a header, 5 rows and a "more" row, 7 rows. A reply of 3 singles gives a header and 3 rows with no "more" row. The "more" screen opened from the album header receives INTENT_KEY_LOAD_SIZE 5. With newInstance(0), the helper turns the size into 10, so that fragment behaves exactly like the default one.

Nothing outside the size changes. The keys INTENT_KEY_ALBUM_LIST, INTENT_KEY_SINGLE_LIST, INTENT_KEY_LOAD_PAGE and INTENT_KEY_CONTENT_SEARCH_KEY stay as they are, as do page 1 and the "kaola" source argument. The order of header, rows, "more" row and divider is unchanged, and the stale-request and loading handling in both callbacks is untouched. The Bundle key is private to this class and only read back by it, so no saved format outside the fragment depends on it.

A test should check three things. newInstance() stores ten in its arguments. newInstance(5) stores 5, and a fragment built with the no-arg constructor and given those arguments reports 5 after onCreate. newInstance(0) and newInstance(-3) fall back to ten. With a faked controller, it is also worth asserting that both search calls receive size 5 for newInstance(5), and that an album reply of exactly 5 items produces 7 rows with the "more" row last, while 4 items produce 5 rows and no "more" row.

@@ -79,17 +79,40 @@
      */
     private OurRequest albumsRequest;
     private OurRequest singlesRequest;
-
-    /**
-     * Arguments are an empty bundle; the keyword arrives later through performSearch.
+    /**
+     * Rows each section shows before its "more" row. It is also the page size of both search
+     * requests and of the "more" action, so the next screen continues where the preview stopped.
+     */
+    private int previewSize;
+
+    private static final String ARG_PREVIEW_SIZE = "ARG_PREVIEW_SIZE";
+    private static final int DEFAULT_PREVIEW_SIZE = 10;
+
+    /**
+     * Uses the default preview size of ten rows per section; the keyword arrives later through
+     * performSearch.
      */
     public static SearchResultFragment newInstance() {
+        return newInstance(DEFAULT_PREVIEW_SIZE);
+    }
+
+    /**
+     * Same as newInstance() with a chosen number of rows per section; values below 1 fall back to
+     * the default of ten.
+     */
+    public static SearchResultFragment newInstance(int previewSize) {
         SearchResultFragment fragment = new SearchResultFragment();
 
         Bundle args = new Bundle();
+        args.putInt(ARG_PREVIEW_SIZE, previewSize);
 
         fragment.setArguments(args);
+        fragment.previewSize = sanitizePreviewSize(previewSize);
         return fragment;
+    }
+
+    private static int sanitizePreviewSize(int size) {
+        return size > 0 ? size : DEFAULT_PREVIEW_SIZE;
     }
 
     /**
@@ -102,11 +125,19 @@
         this.albumsLoaded = false;
         this.singlesLoaded = false;
         this.items = new ArrayList<>();
+        this.previewSize = DEFAULT_PREVIEW_SIZE;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment is built through the empty constructor, so the size is read back
+        // from the arguments it was created with.
+        Bundle args = getArguments();
+        if (args != null) {
+            this.previewSize = sanitizePreviewSize(
+                    args.getInt(ARG_PREVIEW_SIZE, DEFAULT_PREVIEW_SIZE));
+        }
     }
 
     @Nullable
@@ -183,15 +214,15 @@
 
                 if (!albums.isEmpty()) {
                     // One listener serves both the section header arrow and the "more" row. It
-                    // passes the full album list, page 1, page size 10 and the keyword, so the
-                    // next screen can continue loading from there.
+                    // passes the full album list, page 1, the preview size as page size and the
+                    // keyword, so the next screen can continue loading from there.
                     final View.OnClickListener albumClick = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Intent intent = new Intent(getActivity(), ContentSearchAlbumsThirdPartyActivity.class);
                             intent.putParcelableArrayListExtra("INTENT_KEY_ALBUM_LIST", albums);
                             intent.putExtra("INTENT_KEY_LOAD_PAGE", 1);
-                            intent.putExtra("INTENT_KEY_LOAD_SIZE", 10);
+                            intent.putExtra("INTENT_KEY_LOAD_SIZE", previewSize);
                             intent.putExtra("INTENT_KEY_CONTENT_SEARCH_KEY", keyword);
                             startActivity(intent);
                         }
@@ -200,11 +231,11 @@
                     albumsSection.setTitle(getString(2131623993));
                     albumsSection.setClickListener(albumClick);
                     this.items.add(albumsSection);
-                    // Example: 12 albums give a header, albums 0 to 9 and a "more" row, 12 rows in
-                    // all; 7 albums give a header and all 7, with no "more" row. Exactly 10 also
-                    // adds a "more" row.
-                    if (albums.size() >= 10) {
-                        for (int i = 0; i < 10; i++) {
+                    // Example with the default size of 10: 12 albums give a header, albums 0 to 9
+                    // and a "more" row, 12 rows in all; 7 albums give a header and all 7, with no
+                    // "more" row. A list exactly previewSize long also adds a "more" row.
+                    if (albums.size() >= previewSize) {
+                        for (int i = 0; i < previewSize; i++) {
                             items.add(this.albums.get(i));
                         }
                         MoreEntry moreAlbums = new MoreEntry();
@@ -217,7 +248,7 @@
                 // Add a divider element
                 if (!singles.isEmpty()) {
                     // The divider only separates two sections. Example: 3 albums and 12 singles
-                    // give 1+3+1+1+10+1 = 17 rows.
+                    // give 1+3+1+1+10+1 = 17 rows with the default preview size of 10.
                     if (!albums.isEmpty())
                         this.items.add(new DividerItem());
 
@@ -229,7 +260,7 @@
                             Intent intent = new Intent(getActivity(), ContentSearchSinglesThirdPartyActivity.class);
                             intent.putParcelableArrayListExtra("INTENT_KEY_SINGLE_LIST", singles);
                             intent.putExtra("INTENT_KEY_LOAD_PAGE", 1);
-                            intent.putExtra("INTENT_KEY_LOAD_SIZE", 10);
+                            intent.putExtra("INTENT_KEY_LOAD_SIZE", previewSize);
                             intent.putExtra("INTENT_KEY_CONTENT_SEARCH_KEY", keyword);
                             startActivity(intent);
                         }
@@ -238,8 +269,8 @@
                     singlesSection.setTitle(getString(2131624873));
                     singlesSection.setClickListener(singleClick);
                     this.items.add(singlesSection);
-                    if (singles.size() >= 10) {
-                        for (int i = 0; i < 10; i++) {
+                    if (singles.size() >= previewSize) {
+                        for (int i = 0; i < previewSize; i++) {
                             items.add(this.singles.get(i));
                         }
                         MoreEntry moreSingles = new MoreEntry();
@@ -308,10 +339,10 @@
             }
         });
 
-        // Asks for page 1 with 10 items, matching the ten-row cap and the page and size extras of
-        // the "more" action.
+        // Asks for page 1 with previewSize items, matching the row cap and the page and size
+        // extras of the "more" action.
         AppController.getInstance().getXimalayaController()
-                .searchAlbums(request, "kaola", keyword, 1, 10);
+                .searchAlbums(request, "kaola", keyword, 1, previewSize);
     }
 
     /**
@@ -357,7 +388,7 @@
         });
 
         AppController.getInstance().getXimalayaController()
-                .searchSingles(request, "kaola", keyword, 1, 10);
+                .searchSingles(request, "kaola", keyword, 1, previewSize);
     }
 
     /**
